Several of the negative-path tests in the reporting calls suite can pass for reasons other than the one they are named for. A toast check can be satisfied by a message shown before the tap, and a route tap is never checked for whether it opened a route screen anyway. The no-visit tests look at a single status column. The GPS test never confirms the screen was open before yes, and it leaves the chemist id and drunav unset. The delete test never checks that the day's other calls survive. Each of these tests should fail when the behaviour it names breaks.

These tests exist to show that a failed action leaves things as they were: no route without a position, no visit without the place's coordinates, no visit without a device position, and no deletion on today's plan. At the moment several of them check only the final symptom. None of them pins the state just before the tap, and none checks the side effects that would expose a partial success.

The clearest case is the toast. Screen.toast() reads the latest toast of the whole test, so the assertion after a tap only shows that the expected text was the most recent message at that point. It does not show that the tap produced it. The route test already admits this for its second half: it calls ShadowToast.reset() before tapping the chemist list, with a comment saying that otherwise the earlier doctor message would be read. The first half of that test does not reset. pendingDoctorCallWithoutAPositionShowsNoRoute and the two "without its position" confirmation tests do not reset either. If a screen toasted the same wording while loading, these assertions would pass even if the tap did nothing.

I clear the toasts right before each tap whose message is checked. That is the same call the file already uses, in the same place relative to the click. It is cheap, and it turns each check into a statement about the tap itself. For the doctor confirmation the order becomes: start cofirmationpfplace, reset, click yes, then expect "Doctor location not available...". For the chemist confirmation the one-line start-and-click has to be split so that the reset can go between the start and the click.

The route taps have a second gap. A no-route toast says nothing about whether a route screen opened anyway. The rcpa test already reads shadowOf(a).getNextStartedActivity() to check where a tap navigated. After a no-route tap that value should be null. I assert that for the pending doctor list, for the reporting page in the latitude-only test, and for the pending chemist list in the same test. This needs assertNull, which is a new static import from the same Assert class the file already uses.

Two of the no-visit tests check only attendancestatus. A broken screen could still write reportstatus, or flip one status and not the other. The visit would then be half recorded, and these tests would stay green. setUp seeds reportstatus "0" for calls 501 and 502. The existing assertions already expect attendancestatus "0" on unvisited calls without setting it, which means the table gives it that value. So "unvisited" means both columns read "0". I put that into a small helper next to wp(). It reads both columns through wp() and asserts "0" on each. Every no-visit test then uses the helper: the doctor test with the dropped table, the chemist test with blank coordinates, and the GPS test. The GPS test currently checks only reportstatus, which is the reverse gap. The helper's parameter is named wp like plan's, and Java keeps the method and the parameter apart.

I considered asserting that latitude stays unset instead. I do not know what StubServer.db().value returns for a NULL column, so an equality against null could fail for the wrong reason. The two status columns have values that the file already relies on, so the helper sticks to them.

The GPS test has the weakest setup. It sets only finalid, so finaldoctorid and drunav are left unset. Another test in the file shows that confirmationofchemist can finish during start: with drunav "1" and no position it is already finishing before any tap. So "assertTrue(a.isFinishing())" after yes does not prove that the yes button finished the screen. Without a chemist id it might also be finishing for the missing id rather than the missing position. I set finaldoctorid to "201" and drunav to "0", as the doctor confirmation test sets drunav. I assert that the screen is not finishing before the tap, then tap yes and expect finishing, and replace the single reportstatus check with the helper. The comment moves to explain that only the missing position is left to cause the finish.

There is an edge case in that GPS test. If drunav "0" with no position already finished the screen during start, the new assertFalse would fail. The current test's comment says the yes button is what finishes the screen, so the new precondition only makes that claim checkable. If the claim is false, the test was passing by accident, and a failure is the right result.

The deletion test checks only the row it targets. With callplannerdate set to today, the tap leaves call 502 and the count stays "1". With "2099-01-01" the count falls to "0". A delete that removed the wrong rows, or all of the day's calls, would pass as long as 502 ended in the expected state. After each tap I also count wp_id IN (501, 503). Both rows come from setUp, so the count is "2" before and after either tap. I restrict the query to those two ids rather than counting the whole table, because the stub database may hold other workplan rows that setUp did not create.

Take the second delete as an example. Today, if the screen removed every call for the rep, the test sees a count of "0" for 502 and passes. With the new lines it sees "0" for 502 and then "0" for 501 and 503 where "2" is expected, and it fails. For the doctor confirmation, suppose the screen wrote reportstatus "1" but left attendancestatus at "0". The current test passes on attendancestatus "0". The helper reads reportstatus "1" against "0" and fails.

For the route test, suppose row 0 on the reporting page opened a route screen and a later toast with the same wording came from somewhere else. Today the toast assertion passes and nothing looks at the started activity. After the change the toast is read only after the reset, and getNextStartedActivity() must be null, so the stray route screen fails the test.

Some things stay as they are. The test names and the expected toast texts, including the chemist list's reuse of the doctor wording, do not change. The seeded rows, wp() and location() are untouched, and no check is dropped or loosened: each existing assertion stays, with more beside it. The comments that described a single column are rewritten to say both statuses, so they still match the code.

I leave aChemistConfirmationClosedForWantOfAPositionOpensNoPromptLater and the visit report test alone. Their checks are not about a tap's side effects leaking past a single assertion, and reworking them would pull in a different concern.

@@ -9,6 +9,8 @@
 package com.lannobex.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
         return StubServer.db().value("SELECT " + col + " FROM workplan WHERE wp_id = ?", wp);
     }
 
+    /**
+     * A call counts as unvisited only while both attendancestatus and reportstatus still read 0,
+     * as they do for the unreported rows of setUp. Checking one of them alone would let a half
+     * recorded visit pass.
+     */
+    static void assertNoVisit(int wp) throws Exception {
+        assertEquals("0", wp("attendancestatus", wp));
+        assertEquals("0", wp("reportstatus", wp));
+    }
+
     @Test
     public void rcpaDayListShowsTheChemistCallsAndOpensTheirConfirmation() {
         onedayfillrcpa a = Screen.start(onedayfillrcpa.class);
@@ -116,9 +128,13 @@
         Screen.pref("pendingvisited", "cdate", TODAY);
         Screen.pref("pendingvisited", "pendingvisitedrepid", "2");
         pendingvisited a = Screen.start(pendingvisited.class);
-        // Tapping the route button on row 0 with the seeded data gives the no-route toast.
+        // Tapping the route button on row 0 with the seeded data gives the no-route toast. Toasts
+        // from loading the list are cleared first, so the check reads the tap's own message, and
+        // the tap must not open a route screen.
+        ShadowToast.reset();
         Screen.clickInRow(a, "lvMain", 0, "drivingroute");
         assertEquals("Sorry no route for this doctor...", Screen.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +142,12 @@
         // A latitude without a longitude counts as no position.
         StubServer.db().update("UPDATE doctor SET latitude = '13.0827123', longitude = '' WHERE doctor_id = 101");
         onlyreportingpage a = Screen.start(onlyreportingpage.class);
+        // Toasts from loading the list are cleared first, so the check reads the tap's own
+        // message, and no route screen may open.
+        ShadowToast.reset();
         Screen.clickInRow(a, "lvMain", 0, "drivingroute");
         assertEquals("Sorry no route for this doctor...", Screen.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         StubServer.db().update("UPDATE chemist SET latitude = '13.0830123', longitude = '' WHERE chemist_id = 201");
         Screen.pref("pendingvisited", "cdate", TODAY);
         Screen.pref("pendingvisited", "pendingvisitedrepid", "2");
@@ -137,6 +157,7 @@
         ShadowToast.reset();
         Screen.clickInRow(c, "lvMain", 0, "drivingroute");
         assertEquals("Sorry no route for this doctor...", Screen.toast());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -159,16 +180,17 @@
 
     @Test
     public void confirmingADoctorCallWithoutItsPositionRecordsNoVisit() throws Exception {
-        // With the doctor table gone, the place cannot be found. The screen toasts, and
-        // attendancestatus stays 0.
+        // With the doctor table gone, the place cannot be found. The tap toasts, and neither
+        // status of call 501 moves off 0.
         StubServer.db().update("DROP TABLE doctor");
         Screen.pref("confmap", "finalid", "501");
         Screen.pref("confmap", "finaldoctorid", "101");
         location(13.08, 80.27);
         cofirmationpfplace a = Screen.start(cofirmationpfplace.class);
+        ShadowToast.reset();
         Screen.click(a, "yes");
         assertEquals("Doctor location not available...", Screen.toast());
-        assertEquals("0", wp("attendancestatus", 501));
+        assertNoVisit(501);
     }
 
     @Test
@@ -178,9 +200,12 @@
         Screen.pref("confmap", "finalid", "502");
         Screen.pref("confmap", "finaldoctorid", "201");
         location(13.08, 80.27);
-        Screen.click(Screen.start(confirmationofchemist.class), "yes");
+        confirmationofchemist a = Screen.start(confirmationofchemist.class);
+        // Toasts from the start are cleared, so the check reads the message of the yes tap.
+        ShadowToast.reset();
+        Screen.click(a, "yes");
         assertEquals("Chemist location not available...", Screen.toast());
-        assertEquals("0", wp("attendancestatus", 502));
+        assertNoVisit(502);
     }
 
     @Test
@@ -190,22 +215,29 @@
         location(13.08, 80.27);
         // While callplannerdate is today, delete leaves the call in place. With another day set,
         // the same tap removes it, and the count falls from 1 to 0.
+        // The day's other calls, 501 and 503, stay in place after either tap.
         Screen.click(Screen.start(confirmationofchemist.class), "delete");
         assertEquals("1", StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_id = 502"));
+        assertEquals("2", StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_id IN (501, 503)"));
         Screen.pref("callplannerdate", "date", "2099-01-01");
         Screen.click(Screen.start(confirmationofchemist.class), "delete");
         assertEquals("0", StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_id = 502"));
+        assertEquals("2", StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_id IN (501, 503)"));
     }
 
     @Test
     public void confirmingWithoutAPositionAsksForGps() throws Exception {
         Screen.pref("confmap", "finalid", "502");
-        // No location() call is made here, so with no known position the yes button finishes the
-        // screen and reportstatus stays 0.
+        Screen.pref("confmap", "finaldoctorid", "201");
+        Screen.pref("confmap", "drunav", "0");
+        // No location() call is made here. The chemist and drunav are set, so the screen is still
+        // open before the tap and only the missing position is left to make the yes button finish
+        // it. Neither status of call 502 moves off 0.
         confirmationofchemist a = Screen.start(confirmationofchemist.class);
+        assertFalse(a.isFinishing());
         Screen.click(a, "yes");
         assertTrue(a.isFinishing());
-        assertEquals("0", wp("reportstatus", 502));
+        assertNoVisit(502);
     }
 
     @Test
